The send-record screen reads the whole stored message history from preferences and parses it as JSON while the activity is being created, on the main thread. The first read of the preferences file touches disk, and the parse cost grows with every message the user has sent, so opening the screen gets slower as the history grows and can stall the first frame.

The screen should open straight away and fill in the list once the history is ready. Tapping to resend, clearing, and the result returned on exit must behave as they do now.

Today `onCreate` does all of its history work inline. It calls `PreferencesUtils.getStringPreference` with the user id as the key. If the string is non-empty it runs `JSON.parseArray(contentString, MyQuickOrder.class)` and assigns the result to `orders`. It then checks `orders.size()` to show either `emptyLayout` or a "清空记录" action on the action bar. All of this happens before the adapter is even built.

Every line of that runs on the UI thread. A first preference read probably blocks until the backing file is loaded. The fastjson parse is linear in the size of the stored history, and nothing in this file trims that history short of clearing it entirely. This is the one piece of work on the path to the screen's first frame that grows without bound, so it is the part worth moving.

The plan is to keep `onCreate` down to wiring views and to do the read-and-parse on a worker thread. The rest of the file is callback-driven UI code on Android. The platform `AsyncTask` fits that shape with the least new machinery: `doInBackground` does the read and the parse, and `onPostExecute` brings the list back to the main thread.

A raw `Thread` plus `runOnUiThread` would also work. I would still have to add cancellation and a delivery check by hand, though, and `AsyncTask` already gives me `cancel` and skips `onPostExecute` after cancellation. I make the task a private inner class, `HistoryLoadTask`, so it can reach `context`, `adapter` and the other fields the same way the existing anonymous listeners do. I add a single `android.os.AsyncTask` import.

One subtlety is the list instance. The comment on the adapter line says the adapter gets the same list that `orders.clear()` later empties. Before, `orders` was replaced by the parsed list before the adapter existed, so that held. Now the adapter is built first with the initial empty `ArrayList`. If I reassigned `orders` after loading, the adapter and the clear path would point at different lists.

So the loaded items are copied into the existing `orders` with `addAll`, and then `adapter.notityData(orders)` is called. The file already calls `notityData(orders)` in exactly this way when clearing. That keeps the adapter comment true, and it keeps `orders.clear()` emptying what the adapter shows. The field comment on `orders` changes to say the instance is kept and the background result is copied into it.

The empty-versus-action decision moves into a new `showHistory` method, which runs from `onPostExecute`. The action code itself is unchanged. It still guards on `orders.size() != 0`, still builds `clearDialog` lazily, still writes "" to the preference, and still calls `MessageRecord.this.finish()` rather than `exitWithResult`. Only its position in the file changes.

The "decided once" comment moves with it and now says "once per screen", since the decision no longer happens during creation. The class header comment also said the history is read in `onCreate`, so I reword it to say the read and parse happen on a background thread.

For the preference key I keep calling `Params.getMessage(context).getUserId()` on the main thread, just before starting the task, and pass the id into the task's constructor. `sendMessage` uses the same lookup on the main thread for every send. I would rather not assume that `Params` is safe to call from a worker. The expensive part is the history string, not the id.

Lifecycle is the main edge case. The user can back out or swipe away before the parse finishes. I keep the task in a `loadTask` field and cancel it in a new `onDestroy` override, which calls `super.onDestroy()` last. After `cancel(true)`, `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so `showHistory` never touches the views of a destroyed activity.

There is also a window between `finish()` and `onDestroy`. To cover it, `onPostExecute` returns early when `isFinishing()` is true. `SwipeBackActivity` probably does not make `onDestroy` final, but that is worth checking when building.

While loading, the list is empty. Neither the empty layout nor the clear action is present, and there are no rows to tap. So `selectedIndex` cannot be set and `messageSent` cannot become true before the data arrives. That means `exitWithResult` during loading simply calls `finish()` with no result, which is what it does today when nothing was sent.

The swallow-everything catch stays, now inside `doInBackground`. Parse failures still give an empty history. There is one small difference. If `parseArray` returns null, which it probably does for a stored literal "null", the old code assigned null to `orders` and then threw a NullPointerException on `orders.size()`. The task now treats null as an empty list, so the screen shows the empty layout instead of crashing.

Some examples. With no stored preference, `contentString` is "". The old code skipped the parse, found `orders.size()` equal to 0, and made `emptyLayout` visible during `onCreate`. The new code returns an empty `ArrayList` from `doInBackground`, `showHistory` adds nothing, and `emptyLayout` becomes visible a moment after the screen appears.

With a stored array of three entries, the old code parsed three `MyQuickOrder` items on the main thread and added the action before the first frame. The new code shows an empty list for the first frame, then copies three items into `orders`, notifies the adapter, and adds the action. Tapping row 2 then sends `orders.get(2).getDispValue()` exactly as before. After a reply with errorCode 0 or 10, exiting returns that value under "message" with code 1002.

A test should check three things. First, with a large stored history `onCreate` returns without doing the parse. Second, after the task completes the adapter's list is the same instance as `orders` and holds the parsed items, and clearing still empties what is displayed. Third, destroying the activity before completion neither shows the empty layout nor adds the action. The empty, unparsable and non-empty preference cases should each end in the same visible state as today, apart from the short loading delay, and the null-result case should end in the empty layout.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's stored history of sent quick messages and lets a tap send one entry again. In
- * onCreate the history is read from a preference keyed by the user id and parsed as JSON into
- * MyQuickOrder items; the result picks between the empty layout and a clear-records action.
+ * Shows the user's stored history of sent quick messages and lets a tap send one entry again. When
+ * the screen is created the history is read from a preference keyed by the user id and parsed as
+ * JSON into MyQuickOrder items on a background thread; the result picks between the empty layout
+ * and a clear-records action.
  * Tapping a row posts that row's display value with the time, status and check status passed in
  * through the intent, and a successful reply sets messageSent. The back key, the back button and a
  * swipe-to-finish all go through exitWithResult, which returns the last tapped message with result
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +72,15 @@
     private LinearLayoutManager layoutManager;
     private RecyclerViewAdapter adapter;
     /**
-     * Starts empty, so a missing, empty or unparsable preference still leaves a list the adapter
-     * can use.
+     * Starts empty and keeps the same instance for the life of the screen; the history read in
+     * the background is copied into it, so a missing, empty or unparsable preference still leaves
+     * a list the adapter can use.
      */
     private List<MyQuickOrder> orders = new ArrayList<>();
+    /**
+     * Reads and parses the stored history off the main thread; cancelled in onDestroy.
+     */
+    private HistoryLoadTask loadTask;
     /**
      * Becomes true on errorCode 0 or 10 and is never set back, so one good send still counts after
      * later failures.
@@ -108,18 +115,79 @@
         recordTime = getIntent().getStringExtra("time");
         recordStatus = getIntent().getStringExtra("status");
         checkStatus = getIntent().getIntExtra("checkstatus", 0);
-        // The preference key is the user id, so each user has a separate history.
-        String contentString = PreferencesUtils.getStringPreference(context, Params.getMessage(context).getUserId(), "");
-        if (contentString != null && !"".equals(contentString)) {
-            try {
-                // Any parse failure is swallowed; orders keeps its empty list and the empty layout
-                // is shown below.
-                orders = JSON.parseArray(contentString, MyQuickOrder.class);
-            } catch (Exception e) {
-            }
-        }
-        // Decided once at creation: with no records only the empty layout shows and no clear
-        // action is added.
+
+
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        messageList.setLayoutManager(layoutManager);
+        // Puts a 2 px gap above every row except the first.
+        messageList.addItemDecoration(new TopSpacingDecoration(2));
+        // The adapter gets the same list instance that orders.clear() later empties.
+        adapter = new RecyclerViewAdapter(context, orders);
+        messageList.setAdapter(adapter);
+        // The history is read and parsed in the background; the list fills in, and the empty
+        // layout or the clear action appears, once it arrives.
+        loadTask = new HistoryLoadTask(Params.getMessage(context).getUserId());
+        loadTask.execute();
+        adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemListener(int position) {
+                selectedIndex = position;
+                // Sends the tapped row's display value with the time and status that came in
+                // through the intent.
+                sendMessage(orders.get(position).getDispValue(), recordTime, recordStatus);
+            }
+        });
+    }
+
+
+    /**
+     * Reads the history preference and parses it on a worker thread, so a long history does not
+     * hold up the first frame. Any parse failure is swallowed and gives an empty list.
+     */
+    private class HistoryLoadTask extends AsyncTask<Void, Void, List<MyQuickOrder>> {
+
+        private final String userId;
+
+        HistoryLoadTask(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        protected List<MyQuickOrder> doInBackground(Void... voids) {
+            // The preference key is the user id, so each user has a separate history.
+            String contentString = PreferencesUtils.getStringPreference(context, userId, "");
+            if (contentString != null && !"".equals(contentString)) {
+                try {
+                    List<MyQuickOrder> parsed = JSON.parseArray(contentString, MyQuickOrder.class);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                } catch (Exception e) {
+                }
+            }
+            return new ArrayList<MyQuickOrder>();
+        }
+
+        @Override
+        protected void onPostExecute(List<MyQuickOrder> loaded) {
+            // A screen that is already closing gets no late update of its views.
+            if (isFinishing()) {
+                return;
+            }
+            showHistory(loaded);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the history is parsed. Decided once per screen: with no
+     * records only the empty layout shows and no clear action is added.
+     */
+    private void showHistory(List<MyQuickOrder> loaded) {
+        // Copied into the existing list so the adapter and orders.clear() keep sharing one
+        // instance.
+        orders.addAll(loaded);
+        adapter.notityData(orders);
         if (orders.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -157,25 +225,6 @@
                 }
             }, R.layout.save, "清空记录");
         }
-
-
-        layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        messageList.setLayoutManager(layoutManager);
-        // Puts a 2 px gap above every row except the first.
-        messageList.addItemDecoration(new TopSpacingDecoration(2));
-        // The adapter gets the same list instance that orders.clear() later empties.
-        adapter = new RecyclerViewAdapter(context, orders);
-        messageList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemListener(int position) {
-                selectedIndex = position;
-                // Sends the tapped row's display value with the time and status that came in
-                // through the intent.
-                sendMessage(orders.get(position).getDispValue(), recordTime, recordStatus);
-            }
-        });
     }
 
 
@@ -278,5 +327,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a history read that is still running when the screen goes away, so its result is
+        // not delivered to a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
